On TV, AdaptiveSurface applies contentColor only to Material3 content. TV Material3 text and icons inside it ignore the caller's colour and can change colour on focus or press. They should use contentColor in every interactive state, so labels stay readable.

On TV, AdaptiveSurface wraps its content in a CompositionLocalProvider that sets LocalContentColor to contentColor. That LocalContentColor is the Material3 one. TV Material3 has its own composition local with the same name, and TvSurface fills it from the content colours in ClickableSurfaceDefaults.colors. The present call passes only containerColor and focusedContainerColor, so the content colours come from the library defaults, which are based on the TV colour scheme or the inherited colour rather than on the caller's contentColor.

Take a tile with contentColor = Color.Red. At present, a Material3 Text without an explicit colour is red, because it reads the provided local. A TV Text in the same tile takes whatever TvSurface resolves for the current state, and that value has no link to red. With contentColor, focusedContentColor and pressedContentColor all set to contentColor, the TV Text is red at rest, on focus and on press, and the Material3 Text stays red as before.

I pass the colours through ClickableSurfaceDefaults.colors because TvSurface already uses that object to choose a colour per state. The alternative is to provide the TV local next to the Material3 one inside the content lambda. That needs an aliased import and leaves the surface configured with one colour while its content uses another. The existing provider has to stay, since TvSurface does not set the Material3 local, and a short comment there should stop someone from removing it as redundant.

All three states need the value: setting only contentColor would fix the resting tile and leave the focused one on its default. Container colours, border and scale are untouched, and content that sets its own colour is unaffected. A Compose test should place a TV Text and a Material3 Text in one surface with a distinctive contentColor, then check that both resolve to it at rest, focused and pressed. Existing TV screens that rely on the default colours will probably look different, so they deserve a visual check.

@@ -64,7 +64,12 @@
             shape = ClickableSurfaceDefaults.shape(shape),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = containerColor,
-                focusedContainerColor = focusedContainerColor
+                // TvSurface hands these to TV Material3 text and icons. Each state is set, because
+                // the library defaults follow the TV color scheme and not contentColor.
+                contentColor = contentColor,
+                focusedContainerColor = focusedContainerColor,
+                focusedContentColor = contentColor,
+                pressedContentColor = contentColor
             ),
             border = ClickableSurfaceDefaults.border(
                 focusedBorder = Border(
@@ -74,6 +79,8 @@
             ),
             scale = ClickableSurfaceDefaults.scale(focusedScale = focusScale)
         ) {
+            // TvSurface only sets the TV Material3 content color; Material3 text and icons read
+            // their own LocalContentColor, so it has to be provided as well.
             CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
         }
     } else {
